The shell-invalidation check misses `auth` and `logout` calls written with bracket access. `db.auth('u', 'p')` and `db.logout()` are flagged. `db['auth']('u', 'p')` and `db["logout"]()` do exactly the same thing in the shell but are reported as harmless. After such a statement the driver connection keeps running with the old credentials while the shell has new ones, and results quietly stop matching. Bracket access with a plain quoted `auth` or `logout` name should count just like the dotted form. Computed names that are not string literals should be treated as they are today.

The detector walks the tree once and ORs each listener's verdict into `invalid[0]`. For authentication it only listens to `enterMemberDotExpression`, and checks whether the `identifierName()` after the dot is in `INVALIDATING_MEMBERS`, which holds `auth` and `logout`. That covers `x.auth(...)` on any object, as the comment on the set says. It says nothing about the other way JavaScript reaches a member: an index with a string.

Take `db['auth']('admin', 'pw')` under the current listener. The tree has a call whose callee is a member index expression. Its object is the identifier expression `db`, which is not in `INVALIDATING_IDENTIFIERS`. Its index is a string literal, and no listener method looks at string literals. There is no dot expression, no assignment, no declaration, and the input parses cleanly, so no error node appears. `invalid[0]` stays `false`, although the shell has just re-authenticated. `db["logout"]()` goes the same way. Both `IntelliShellServer` and `IntelliShellCommandSplitter` rely on this answer, so a false negative means the statement is not treated as connection-changing.

The fix belongs in the listener. I add `enterMemberIndexExpression`, which reads the index expression and checks it against the same `INVALIDATING_MEMBERS` set. That way the dotted and bracketed forms share one list of names and cannot drift apart.

The index is an expression sequence, not a name, so I need a small helper. It accepts any text that starts and ends with the same quote, such as a single quoted literal, and returns it without the outer quotes. It takes the context's text and requires at least two characters. The first character must be `'` or `"`, and the last character must be that same quote; otherwise the helper returns null. I type its parameter as `ParserRuleContext`, which the file already imports. That way I only depend on the grammar's `MemberIndexExpressionContext` and its `expressionSequence()` accessor, not on the literal rule's inner structure. The helper also returns null for a null context, and the listener tests for null before looking the name up.

I consider resolving more than literals, such as a variable holding `'auth'` or a concatenation like `'au' + 'th'`. Following values is something this syntactic detector never does: `var f = db.auth` is caught only because of the dot. Guessing at computed names would also flag ordinary code like `db[collectionName].find()`. So `db[name]()` stays unflagged, which matches today's result for that input.

Some edge cases. `getText()` on a parse tree leaves out the hidden whitespace tokens, so `db[ 'auth' ]` still yields `'auth'` and matches. A concatenation such as `'a' + 'uth'` has text that starts and ends with a quote, so the helper strips only the outer quotes and gets `a'+'uth`, which is not in the set. That gives no false positive. An escaped spelling such as `'\u0061uth'` is not decoded and is not flagged. This is acceptable for a heuristic that already compares token text verbatim. `db['getName']()` keeps returning false. `x['auth']` on any object counts, just as `x.auth` does. The enter-method also fires for nested index expressions, so `a[b['logout']]` is flagged. That fits the existing rule that a single matching node anywhere sets the flag.

The header comment lists what sets the flag and only mentions a `.auth` or `.logout` member. The comment on `INVALIDATING_MEMBERS` says only the name after the dot is checked. After the fix both would be wrong, so I update them to describe the bracket form too. The only import the fix needs is `MemberIndexExpressionContext`, which comes from the same generated parser as the other context types. Public signatures stay the same, so callers compile and behave as before, except that bracketed `auth`/`logout` calls now return true.

A test should check that `db['auth']('u','p')` and `db["logout"]()` return true, and that `db[name]()`, `db['getName']()` and `db['a' + 'uth']()` return false. It should also check that the existing dotted cases are unchanged.

@@ -2,8 +2,8 @@
  * Walks the parse tree once with an anonymous listener, and every listener method ORs its check
  * into one shared flag. A single matching node anywhere therefore makes the answer true, and no
  * later node can reset it. The flag is set by the names use, connect or Mongo as identifiers or as
- * unparsed error text, by a .auth or .logout member, and by assignment to, or declaration of, a
- * plain db.
+ * unparsed error text, by a .auth or .logout member, written with a dot or as a quoted name in
+ * brackets, and by assignment to, or declaration of, a plain db.
  */
 package t3.utils.mongodb.intellishell;
 
@@ -20,6 +20,7 @@
 import t3.utils.mongodb.javascript.parser.ECMAScriptParser.AssignmentOperatorExpressionContext;
 import t3.utils.mongodb.javascript.parser.ECMAScriptParser.IdentifierExpressionContext;
 import t3.utils.mongodb.javascript.parser.ECMAScriptParser.MemberDotExpressionContext;
+import t3.utils.mongodb.javascript.parser.ECMAScriptParser.MemberIndexExpressionContext;
 import t3.utils.mongodb.javascript.parser.ECMAScriptParser.SingleExpressionContext;
 import t3.utils.mongodb.javascript.parser.ECMAScriptParser.VariableDeclarationContext;
 
@@ -35,7 +36,8 @@
      */
     private static final Set<String> INVALIDATING_IDENTIFIERS = ImmutableSet.of("use", "connect", "Mongo");
     /**
-     * Only the name after the dot is checked, so x.auth(...) on any object counts.
+     * Only the member name is checked, after a dot or as a string literal in brackets, so
+     * x.auth(...) and x['auth'](...) on any object count.
      */
     private static final Set<String> INVALIDATING_MEMBERS = ImmutableSet.of("auth", "logout");
     private static final String DB = "db";
@@ -54,6 +56,14 @@
             @Override
             public void enterMemberDotExpression(MemberDotExpressionContext ctx) {
                 invalid[0] |= ctx.identifierName() != null && INVALIDATING_MEMBERS.contains(ctx.identifierName().getText());
+            }
+
+            @Override
+            public void enterMemberIndexExpression(MemberIndexExpressionContext ctx) {
+                // For example, "db['auth']('u', 'p')" calls the same method as "db.auth('u', 'p')";
+                // computed names such as "db[name]()" are not resolved and do not count.
+                String member = stringLiteralValue(ctx.expressionSequence());
+                invalid[0] |= member != null && INVALIDATING_MEMBERS.contains(member);
             }
 
             @Override
@@ -91,4 +101,23 @@
     private static boolean isDb(SingleExpressionContext ctx) {
         return ctx instanceof IdentifierExpressionContext && DB.equals(ctx.getText());
     }
+
+    /**
+     * Returns the text of a single quoted string literal without its quotes, or null if the
+     * expression is anything else, such as a variable.
+     */
+    private static String stringLiteralValue(ParserRuleContext ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        String text = ctx.getText();
+        if (text.length() < 2) {
+            return null;
+        }
+        char quote = text.charAt(0);
+        if ((quote != '"' && quote != '\'') || text.charAt(text.length() - 1) != quote) {
+            return null;
+        }
+        return text.substring(1, text.length() - 1);
+    }
 }
